The publish image grid can only be used for editing. Every image cell shows a delete button, and an add cell follows the images whenever there is room under the limit. A screen that only wants to display the picked images, or freeze them while a post is being sent, has no way to ask for that. Let a host put the grid into a read-only state and back again, at construction or later, with the visible grid following the switch. Read-only means no add cell and no delete buttons. Grids that never ask for it must behave exactly as they do now.

The adapter ties its editing controls to the data alone. getItemCount returns mData.size + 1 whenever the image count is below maxImgCount, isShowAddItem treats the position equal to mData.size as the add cell, and the image branch of convert calls del.visible() unconditionally. Nothing in those three decisions asks whether the user is supposed to be editing at all, so a host that wants to show the same images without controls has no switch to throw.

The nearest thing today is the limit. With 3 images, calling setMaxImgCount(3) makes the count 3, so the add cell goes away, but each of the 3 images still shows its delete button. It also overwrites the real limit, which the host would then have to remember and restore, and that setter only stores the number without telling the grid to refresh. Bending the limit further would mix two separate questions, how many images are allowed and whether they may be changed, so I want a separate flag.

I add a private editable flag that starts as true, and a setEditable function that returns the adapter in the same way setMaxImgCount does. The publish activities build their adapters by chaining setMaxImgCount inside a lazy block, so a chainable setter fits that habit. Because the default is true, each of those adapters keeps the count, the item types and the delete buttons it has now without any change on the calling side.

The flag has to reach both the count and the type. In getItemCount it joins the size comparison, so the extra slot exists only for an editable grid below its limit. In isShowAddItem it guards the position check. That second guard looks redundant, since a read-only grid has no item at mData.size, but the publish activities call getItemViewType directly and compare the result with TYPE_ADD. An answer of TYPE_ADD for a slot that the count no longer includes would be misleading, so both methods should agree. I leave the maxImgCount comparison out of isShowAddItem, because putting it there would alter what a full but editable grid answers for that position.

Take 3 images and a limit of 9. At present the count is 4, position 3 is TYPE_ADD, and positions 0 to 2 show delete buttons. After setEditable(false) the count is 3, position 3 would be reported as TYPE_IMAGE, and none of the three images shows a delete button. With 9 images and a limit of 9 the count is 9 either way, so there the only difference is the delete buttons, which are visible on all nine now and gone when read-only.

In convert, the image branch must hide the button explicitly when the flag is off. Cells are recycled, so a view that was bound while editable still carries a visible button until something calls gone() on it. The click registration can stay where it is for every cell, because a hidden view cannot be tapped; the comment above it only mentions the add cell, so it needs to cover read-only image cells as well.

Switching while the grid is on screen changes the item count and every image cell together, so setEditable calls notifyDataSetChanged. I do that only when the value really changes, which keeps repeated calls from rebinding everything for nothing. During construction there is no grid observing the adapter yet, so the notification is harmless in a chained call. Dragging is a separate matter: hosts probably decide it in their own touch callbacks from the item type, so a host that wants the order frozen as well still has to check that there.

A test should pin the count and the type at position mData.size for a grid below its limit in both states, and confirm that a default adapter gives 4 items for 3 images with a limit of 9. It should also switch to read-only and back on a laid-out grid and check that the delete buttons disappear and return, since that is where a missed rebind or a stale recycled cell would show up.

@@ -3,7 +3,9 @@
  * the data while the image count is below maxImgCount. getItemViewType marks that extra position
  * as TYPE_ADD. convert then shows the add icon with the delete button hidden, or loads the image
  * path with the delete button shown. Delete taps reach the host through the adapter's child-click
- * listener. setMaxImgCount returns the adapter, so it can be chained at construction.
+ * listener. setEditable(false) turns the grid into a plain display: there is no extra slot, and
+ * no image shows a delete button. setMaxImgCount and setEditable return the adapter, so they can
+ * be chained at construction.
  */
 package com.evvalor.ala.module.publish.ui.adapter
 
@@ -20,6 +22,9 @@
     BaseItemDraggableAdapter<ImageItem, BaseViewHolder>(R.layout.item_publish_dynamic_img, ArrayList()) {
     private var maxImgCount = 9
 
+    // While false the grid only displays its images: no add cell and no delete buttons
+    private var editable = true
+
     override fun getItemViewType(position: Int): Int {
         return if (isShowAddItem(position)) {
             TYPE_ADD
@@ -30,15 +35,16 @@
     }
 
     private fun isShowAddItem(position: Int): Boolean {
-        // This index exists only when getItemCount added the extra slot. For example, with 3
-        // images and a limit of 9 there are 4 items, and position 3 is the add cell.
-        return position == mData.size
+        // This index exists only when getItemCount added the extra slot. For example, an editable
+        // grid with 3 images and a limit of 9 has 4 items, and position 3 is the add cell.
+        // A read-only grid has no such slot, so no position is reported as the add cell.
+        return editable && position == mData.size
     }
 
-    // One extra slot for the "add" item while below the limit
+    // One extra slot for the "add" item while editable and below the limit
     override fun getItemCount(): Int {
         // With 9 images and a limit of 9 the count stays 9, so no add cell appears.
-        return if (mData.size < maxImgCount) {
+        return if (editable && mData.size < maxImgCount) {
             mData.size + 1
         } else {
             mData.size
@@ -59,17 +65,34 @@
                 del.gone()
             }
             else -> {
-                del.visible()
+                // Set both ways, because a recycled cell keeps the state of its last binding.
+                if (editable) {
+                    del.visible()
+                } else {
+                    del.gone()
+                }
                 if (item != null) {
                     ImageLoader.loadPath(mContext, item.path, iv)
                 }
             }
         }
-        // Registered for both cell types, but in the add cell the delete view is hidden, so it
-        // cannot be tapped.
+        // Registered for every cell, but in the add cell and in a read-only grid the delete view
+        // is hidden, so it cannot be tapped.
         helper.addOnClickListener(R.id.itemPublishDynamicDelete)
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one without the add cell
+     * and the delete buttons. Can be called at construction or while the grid is on screen.
+     */
+    fun setEditable(editable: Boolean): PublishImageAdapter {
+        if (this.editable != editable) {
+            this.editable = editable
+            // Both the item count and the delete button of each image depend on the flag.
+            notifyDataSetChanged()
+        }
+        return this
+    }
 
     fun setMaxImgCount(maxImgCount: Int): PublishImageAdapter {
         this.maxImgCount = maxImgCount
